Pulling to refresh or to load more on the events list ends the spinner right away, before any data has arrived, and the "last updated" time is stamped when a request is sent, not when it succeeds. Nothing ties a response to the request that is still current. A refresh made while a load-more is pending can end up with mixed or duplicated rows. Two quick load-more pulls can fetch the same page twice. A failed request gives no feedback. The list should stay in order, and a failure should show a "加载失败，请稍后重试！" toast and the empty hint.

Today the two pull handlers in the XListViewListener call getevenlist and then call onLoad straight after it. onLoad stops both the refresh and the load-more indicators and writes the current time into the header. The request itself is asynchronous: its callback runs when DataRequestSynchronization answers. So the spinner disappears the moment the request is sent. The header claims the list was updated at a time when nothing had been fetched yet, and that is true even if the request later fails.

Stopping the indicator early causes more than a cosmetic problem. It is the only thing that stops the user from starting a second request while the first is still running. getevenlist works out the page index from the rows it already holds, as news.size() / pageCount. With 20 rows loaded, a load-more asks for page 2. If the user pulls up twice before the answer comes back, both requests ask for page 2. Both success callbacks run news.addAll, so rows 21–30 appear twice. After that, news.size() is 40 and the next load-more asks for page 4, so page 3 is skipped.

Refresh and load-more also race with each other. With 20 rows loaded, suppose a load-more for page 2 is pending and the user pulls down to refresh. getevenlist(1) clears news and sends a request for page 0. Now two responses are coming. If the refresh answers first, the list becomes rows 1–10 followed by rows 21–30. The next load-more asks for page 2 again, rows 21–30 appear a second time, and rows 11–20 never show. If the load-more answers first, rows 21–30 are shown on top and rows 1–10 follow them. Either way the list the user sees does not match the server.

Failure handling is thin as well. The callback calls base.getCode() without checking base. When the request layer reports an exception, it probably passes a null Base along with it, and that would crash the fragment. When a non-success code comes back, the code only notifies the adapter and closes the dialog. After a refresh has cleared the list, that leaves a blank screen. The empty hint tishiyu keeps whatever visibility it had before, and the user is never told anything went wrong.

My plan has three parts. The pull indicators stop only when the request they started is finished. Each response is checked to be the current one before it touches news. A failure is reported to the user. The handlers become plain calls to getevenlist(1) and getevenlist(2). The callback calls onLoad after it has decided whether the request succeeded. The no-network branch in getevenlist also needs to call onLoad, because nothing else would stop a spinner there now that the handlers no longer do it.

onLoad takes a boolean. It always stops both gestures, but it stamps the header with Tool.getCurTime("MM-dd HH:mm") only when the response succeeded. The header then tells when the rows were last really fetched. A failed request or a missing network leaves the previous time in place.

To tell stale responses from current ones, I add an int field requestSerial that each request increments, and each callback captures its own value. When the callback's serial no longer equals requestSerial, a later request has replaced it and the callback returns without doing anything. That includes leaving the dialog, the spinners and the requesting flag alone, because the newer request will handle all of them when it answers. I prefer this to cancelling the earlier request. DataRequestSynchronization exposes no cancel in anything this fragment calls. A counter also costs nothing and needs no change outside this class.

For repeated load-more pulls I add a boolean, requesting. It is set when a request goes out and cleared in the callback of the current request. A load-more that arrives while requesting is true does not send anything. Either the pending request is itself a load-more for the same page, or it is a refresh that is about to replace the list, so a new request would be wasted or harmful. In that case I call only lv_activity.stopLoadMore(). If a refresh is pending, the refresh spinner must keep spinning until its own answer arrives, so calling onLoad there would be wrong.

A refresh is never refused. It clears news, takes a new serial, and its answer wins over anything still pending. Going back to the example: with a load-more for page 2 in flight, a refresh clears the list, sends page 0 with the next serial, and the late page-2 answer is dropped. The list ends up as rows 1–10, news.size() is 10, and the next load-more correctly asks for page 1. The same applies when getData triggers getevenlist(1) while something else is pending.

For failures, the callback computes success as base != null && base.getCode().equals(DataRequestSynchronization.SUCCESS). The existing append block keeps its contents exactly: parseArray, the getCount comparison that switches setPullLoadEnable, and the empty-hint toggle. On the other path, the hint becomes visible if news is empty, and the toast "加载失败，请稍后重试！" is shown, in the same showToast style as the existing "网络连接失败！" message. If the list still has rows, a failed load-more leaves them alone and leaves load-more enabled, so the user can simply pull up again. The final notifyDataSetChanged and closeLoadingDialog still run on both paths, which keeps the existing comment about them true.

There are two edge cases. The no-network branch never sets requesting, so a refresh without a network neither clears the list nor affects a request that is already in flight. That matches today's behaviour, where clearing happens only inside the network branch. A stale callback returns before closing the loading dialog. That is safe only because the request that replaced it always reaches closeLoadingDialog when it answers. Every non-stale path in the callback does reach it.

The one caller creates the fragment with new HuoDongFeagment() and relies on nothing else. onLoad and getevenlist are private, so changing onLoad's signature stays inside the class. The things a user will notice are the spinners staying up until data arrives, the header time changing only on success, and the new failure toast.

A test should check several things. Two load-more pulls before an answer produce one request and one page of rows. A refresh during a pending load-more ends with rows 1–10 only, in order. A null Base or an error code shows the toast, and shows tishiyu only when news is empty. The header time changes only after a successful answer.

@@ -67,6 +67,13 @@
 	 * Empty-state hint, shown only when a successful response leaves news empty.
 	 */
 	private TextView tishiyu;
+	/**
+	 * Incremented for every request sent. A response is applied only while it carries the latest
+	 * value, so a refresh makes any request still in flight harmless.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not answered, so load-more gestures do not stack up. */
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,19 +257,18 @@
 
 		lv_activity.setAdapter(adapterList);
 		// Refresh reloads from the first page, while load-more requests the next page based on how
-		// many rows are already loaded.
+		// many rows are already loaded. The pull indicators keep spinning until the request they
+		// started has answered, rather than being stopped as soon as it is sent.
 		lv_activity.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
 				getevenlist(1);
-				onLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
 				getevenlist(2);
-				onLoad();
 			}
 		});
 		lv_activity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,11 +307,15 @@
 	/**
 	 * 完成刷新操作，重置一下时间
 	 */
-	private void onLoad() {
-		// Ends both pull gestures and stamps the header with the current month-day time.
+	private void onLoad(boolean refreshed) {
+		// Ends both pull gestures once the request they started has finished. The header is
+		// stamped with the current month-day time only after a successful response, so it tells
+		// when the rows were last really fetched.
 		lv_activity.stopRefresh();
 		lv_activity.stopLoadMore();
-		lv_activity.setRefreshTime(Tool.getCurTime("MM-dd HH:mm"));
+		if (refreshed) {
+			lv_activity.setRefreshTime(Tool.getCurTime("MM-dd HH:mm"));
+		}
 	}
 
 	/**
@@ -352,21 +362,42 @@
 		// closed.
 		if (Tool.isNetworkAvailable(getActivity())) {
 			int pageCount = 10;
+			if (shuaxintype == 2 && requesting) {
+				// A request is already on its way: a refresh will restart from the first page and
+				// a pending load-more already asks for the next one, so another load-more would
+				// only fetch the same page twice. Only the load-more gesture is ended, because a
+				// pending refresh keeps its spinner until it answers.
+				lv_activity.stopLoadMore();
+				return;
+			}
 			if (shuaxintype == 1) {
 				// Clearing before the request makes the page index below 0, so a refresh restarts
 				// from the first page.
 				news.clear();
 				adapterList.notifyDataSetChanged();
 			}
+			// Every request gets a new serial; only the response carrying the latest one is
+			// applied.
+			requesting = true;
+			final int serial = ++requestSerial;
 			// The page index is rows loaded divided by page size; for example, 20 loaded rows
 			// request page 2.
 			new DataRequestSynchronization(new Handler(), getActivity()).uploadactivitynews(news.size() / pageCount, pageCount, new DataRequestSynchronization.RequestDataCallBack() {
 
 				@Override
 				public void completeback(Base base, Exception e) {
-					// Only a success code appends rows and updates the load-more and empty-hint
-					// state; on any other code the list stays as it was.
-					if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+					// A request started after this one has replaced it, for example a refresh that
+					// cleared the list; rows from this one would land out of order, so it is
+					// dropped. The newer request closes the dialog and the pull gestures.
+					if (serial != requestSerial) {
+						return;
+					}
+					requesting = false;
+					boolean success = base != null && base.getCode().equals(DataRequestSynchronization.SUCCESS);
+					onLoad(success);
+					// Only a success code appends rows and updates the load-more state; on any
+					// other outcome the rows already shown stay as they were.
+					if (success) {
 						Log.i("setXListViewListener", "base.getCode() == " + base.getResult());
 						List<Event> result = (List<Event>) base.getResult();
 						// The result is re-serialized and parsed as Event JSON, then appended
@@ -385,6 +416,13 @@
 						} else {
 							tishiyu.setVisibility(View.VISIBLE);
 						}
+					} else {
+						// A failure after a refresh leaves no rows, so the empty hint appears
+						// instead of a blank list, and the user is told to try again.
+						if (news.isEmpty()) {
+							tishiyu.setVisibility(View.VISIBLE);
+						}
+						showToast("加载失败，请稍后重试！");
 					}
 					// Runs on success and failure alike, so the dialog closes once any response
 					// arrives.
@@ -394,6 +432,7 @@
 			});
 		} else {
 			showToast("网络连接失败！");
+			onLoad(false);
 			closeLoadingDialog();
 		}
 	}
